The test support for the refraction camera can only show the library a perfect patient. The pupil always sits dead centre, is never hidden by a lid, has two flat grey levels, and feeding repeats one identical frame. Real eyes wander, blink and give grainy pictures, and no test can express that today. I want tests to be able to describe an eye that is off centre, partly or fully covered, or noisy, in a repeatable way, and to send a run of frames that changes along the way. Existing images and feeds must stay exactly as they are.

The image code draws one idealised thing. For every pixel it takes dx from width / 2.0 and dy from height / 2.0, turns them into the axes of the ellipse, and writes 240 when the point lies inside and 10 when it does not. There is no input for where the pupil is, so the centre of the ellipse is the centre of the picture by construction.

The feeding side has the same limit in time. It takes one byte array and hands that same array to UVCCameraHandler.feedFrame n times, sleeping 30 ms after each. A measurement over twenty frames is therefore twenty copies of one picture. A test could loop itself with n set to 1, but it would still have to build each imperfect picture by hand.

That matters because the refraction tests I know of use these helpers to drive readings, for instance feeding an eye of sphere -2.0 twenty times. Such tests can confirm that the scale is right. They cannot ask what happens when the patient drifts sideways or blinks in the middle of a series, which is probably the more interesting question for code that settles on a result from several frames.

I considered adding more parameters to the existing eye methods. The long one already takes seven, five of them doubles in a row, and another four or five would make calls unreadable and easy to get wrong. I also considered letting tests modify a finished byte array, but shifting or covering a tilted ellipse after the fact loses the geometry that the drawing code already has at hand.

So I give the eye its own small nested class, Eye. It is built from the same seven values, works out the two semi-axes once, and has three settings: at for the pupil's position, lid for how much of its height is covered, and noise for the grain. Its frame method does the drawing. The settings return the eye itself, so a test reads as a description of a patient, and a setting holds until it is given again.

The existing eye methods become thin callers of it. This is where I have to be careful, since current tests rely on exact bytes. With no offset, subtracting zero from dx and dy leaves them numerically equal, and the formulas for u and v and the comparison with 1 stay as they are. Noise of zero draws from nextInt(1), which is always 0, so the levels remain 240 and 10. I keep one drawing routine instead of a plain one and a fancy one, because two would drift apart.

Take sphere -2, no cylinder, axis 0 at the 160x120 scale. The radius is 20 + 2 / 1.3384, about 21.49 pixels. Today row 60 is lit from column 59 to column 101, which is 43 pixels, and there is no way to ask for anything else. The plain call gives the same afterwards. The same eye with at(10, 0) lights columns 69 to 111 in that row, again 43 pixels, so the shape is kept and only the place differs.

The lid needs the true height of the ellipse, not one of its semi-axes, because the axis may be tilted. Half that height is the hypotenuse of along times the sine and across times the cosine of the axis. The edge of the lid then lies at that value times 1 - 2 * covered above the pupil's centre, and only points below it stay lit. For the same eye with lid(0.25) the edge is about 10.75 pixels up, so rows 39 to 49, which are lit today, go dark, and the pupil begins at row 50.

The two ends of the lid range deserve explicit treatment. With nothing covered, a computed edge could cut off a pixel at the very top through rounding, and that would break the promise that existing images do not change. With everything covered, rounding could leave a pixel lit at the bottom. I return positive infinity for 0 and negative infinity for 1, so an open eye is never trimmed and a blink is completely dark.

Noise has to be repeatable or the tests become flaky, so the caller passes a seed. The generator lives in the Eye and is not recreated for each frame; otherwise every frame would carry the same grain, which is a fixed pattern and not noise. The consequence is that two successive calls to frame differ once noise is set, and the comment says so. Levels are limited to 0 to 255: with an amplitude of 20 the dark side ranges from 0 to 30 and the pupil from 220 to 255, instead of wrapping through the byte cast and turning a bright pixel black.

For the series I add a second feed that takes an IntFunction giving the picture for each frame number from 0 up. The present feed delegates to it with a function that always returns the given array, so the handler still gets the same object each time, the count is summed the same way and the 30 ms pause stays. In the new form the picture is made just before it is sent, so the spacing grows by the drawing time, which seems acceptable for a test helper.

A blink in a twenty-frame run can then be written as one patient whose lid is 1 for frames 5 to 7 and 0 otherwise. Drift is at(i * 0.5, 0) on the same patient. Because settings persist, the function has to set the lid back to 0 after the blink, and the documentation mentions that settings hold. A short patient method gives such an eye at the library's own scale, so tests need not repeat 160, 120, R0 and GAIN.

I reject a lid outside 0 to 1 and a negative amplitude with IllegalArgumentException, since both can only be mistakes in a test. I leave the semi-axes alone. A sphere of +30 at the library scale gives 20 - 22.4, a negative length that still draws a small ellipse because it is squared; that is odd, but it is today's result and refusing it would change what the existing eye methods accept. A pupil moved beyond the border is simply clipped, which is a legitimate thing to show the camera.

What tests should pin down first is the helper itself: a plain eye and a patient with no settings give equal arrays, a pupil moved by whole pixels has the same number of lit pixels while it stays inside the frame, lid(1) gives only dark pixels, and two eyes with the same seed give the same sequence. What reading the library ought to give for a covered or drifting pupil still has to be checked against its analysis before anyone asserts a number, so I make no claim about that here.

@@ -16,12 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 /**
  * Test support for the Mo-Ting USB refraction camera: the USB device as Robolectric's USB
  * shadows attach it, the eye image the camera would send (a bright ellipse, see stubs/native/RefractionFFT.c)
- * and the device's button, all through the UVC camera stand-in.
+ * and the device's button, all through the UVC camera stand-in. {@link Eye} draws that image also for a patient
+ * who looks aside, blinks or is seen through a noisy sensor.
  */
 public final class UvcRefractor {
     /** The machine's USB ids (Refraction.VENDOR_ID / PRODUCT_ID). */
@@ -30,6 +33,9 @@
     /** Analysis scale of the 160x120 path as the library sets it: R0 20 px, 1.3384 D per px. */
     public static final double R0 = 20;
     public static final double GAIN = 1.3384;
+    /** Grey levels of an eye image before noise: the lit pupil and everything around it. */
+    public static final int PUPIL_LEVEL = 240;
+    public static final int DARK_LEVEL = 10;
 
     private UvcRefractor() {
     }
@@ -76,29 +82,32 @@
      * counter-clockwise from +x, y up): semi-axis r0 - s/gain along the axis, r0 - (s+c)/gain across it.
      */
     public static byte[] eye(int width, int height, double r0, double gain, double s, double c, double axis) {
-        double along = r0 - s / gain, across = r0 - (s + c) / gain, t = Math.toRadians(axis);
-        byte[] frame = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                double dx = x - width / 2.0, dy = height / 2.0 - y;
-                double u = (dx * Math.cos(t) + dy * Math.sin(t)) / along;
-                double v = (dy * Math.cos(t) - dx * Math.sin(t)) / across;
-                frame[y * width + x] = (byte) (u * u + v * v <= 1 ? 240 : 10);
-            }
-        }
-        return frame;
+        return new Eye(width, height, r0, gain, s, c, axis).frame();
     }
 
     /** A 160x120 eye image at the library's own scale. */
     public static byte[] eye(double s, double c, double axis) {
-        return eye(160, 120, R0, GAIN, s, c, axis);
+        return patient(s, c, axis).frame();
+    }
+
+    /** The eye of that 160x120 image, to be moved, covered or blurred by noise before its frames are taken. */
+    public static Eye patient(double s, double c, double axis) {
+        return new Eye(160, 120, R0, GAIN, s, c, axis);
     }
 
     /** The camera sends this frame n times, one every 30 ms (its frame rate); returns how many reached a handler. */
     public static int feed(byte[] frame, int n) {
+        return feed(i -> frame, n);
+    }
+
+    /**
+     * The camera sends n frames, one every 30 ms, each made just before it is sent: frames gets the number of
+     * the frame, from 0. Returns how many reached a handler.
+     */
+    public static int feed(IntFunction<byte[]> frames, int n) {
         int delivered = 0;
         for (int i = 0; i < n; i++) {
-            delivered += UVCCameraHandler.feedFrame(frame);
+            delivered += UVCCameraHandler.feedFrame(frames.apply(i));
             sleep(30);
         }
         return delivered;
@@ -139,6 +148,87 @@
         return UVCCameraHandler.getDeviceValue(UVCCamera.PU_HUE);
     }
 
+    /**
+     * One eye before the camera and how it is seen. As made, its pupil is centred, uncovered and free of noise;
+     * each setting holds for all later frames until it is set again.
+     */
+    public static final class Eye {
+        private final int width;
+        private final int height;
+        private final double along;
+        private final double across;
+        private final double axis;
+        private double right;
+        private double up;
+        private double covered;
+        private int amplitude;
+        private Random random = new Random(0);
+
+        /** The values are those of {@link UvcRefractor#eye(int, int, double, double, double, double, double)}. */
+        public Eye(int width, int height, double r0, double gain, double s, double c, double axis) {
+            this.width = width;
+            this.height = height;
+            this.along = r0 - s / gain;
+            this.across = r0 - (s + c) / gain;
+            this.axis = axis;
+        }
+
+        /** Puts the pupil this many pixels right of and above the middle of the image. */
+        public Eye at(double right, double up) {
+            this.right = right;
+            this.up = up;
+            return this;
+        }
+
+        /** Lowers the upper lid over this part of the pupil's height: 0 is open, 1 a blink. */
+        public Eye lid(double covered) {
+            if (!(covered >= 0 && covered <= 1)) {
+                throw new IllegalArgumentException("lid " + covered);
+            }
+            this.covered = covered;
+            return this;
+        }
+
+        /** Scatters each pixel by up to amplitude grey levels; frames differ, the same seed repeats their series. */
+        public Eye noise(int amplitude, long seed) {
+            if (amplitude < 0) {
+                throw new IllegalArgumentException("noise " + amplitude);
+            }
+            this.amplitude = amplitude;
+            this.random = new Random(seed);
+            return this;
+        }
+
+        /** The next image of this eye. */
+        public byte[] frame() {
+            double t = Math.toRadians(axis), lidEdge = lidEdge();
+            byte[] frame = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    double dx = x - width / 2.0 - right, dy = height / 2.0 - y - up;
+                    double u = (dx * Math.cos(t) + dy * Math.sin(t)) / along;
+                    double v = (dy * Math.cos(t) - dx * Math.sin(t)) / across;
+                    int level = u * u + v * v <= 1 && dy < lidEdge ? PUPIL_LEVEL : DARK_LEVEL;
+                    level += random.nextInt(2 * amplitude + 1) - amplitude;
+                    frame[y * width + x] = (byte) Math.max(0, Math.min(255, level));
+                }
+            }
+            return frame;
+        }
+
+        /** Height above the pupil's centre from which the lid hides it; the ends are exact, free of rounding. */
+        private double lidEdge() {
+            if (covered == 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            if (covered == 1) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            double t = Math.toRadians(axis);
+            return Math.hypot(along * Math.sin(t), across * Math.cos(t)) * (1 - 2 * covered);
+        }
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
